On the order detail screen, each item shows "已发货" with a bare number once part of it has shipped. The unit is missing, although the ordered quantity next to it carries one. Nothing tells the buyer how much is still to come or whether the item has shipped in full. For partly shipped orders the buyer has to subtract by hand. The attribute grid should show the shipped amount in the item's unit. It should then show either the quantity still outstanding, in the same unit, or a clear "shipped in full" status.

Today the adapter works out a display unit once per item. It uses `item.getUnit()`, falling back to "KM" when that is empty, and reuses it in the price label, in the "采购数量" attribute and in the shipment rows. The shipped count is the exception. When `getShippedHasNum()` is non-null and its `signum()` is not zero, the grid gets "已发货:" followed by the raw value with no unit. So an item ordered as 100 with an empty unit shows "采购数量:100KM" beside "已发货:40". The two numbers look as if they are measured differently, and the buyer still has to work out that 60 is outstanding.

The gap is about this adapter's own job, summarising one order line. Every value needed is already on the item: the ordered quantity from `getNum()` and the shipped quantity from `getShippedHasNum()`. I want the progress shown in the grid alongside the other attributes. It should use the same "label:value" form that `PrtParameterGridAdapter` expects, rather than a new view in the item layout. The order detail and order confirm screens build this adapter with their own item layouts, and I don't want to touch those layouts.

The file never says what type `getNum()` returns. It is only string-concatenated. `getShippedHasNum()` is only known to have `signum()` and a `toString()`. Rather than assume either is a `BigDecimal`, I convert both from their text form with `new BigDecimal(value.toString().trim())`. That works for Integer, Long, BigInteger, BigDecimal or a numeric String. A `NumberFormatException` or a null gives no quantity, and then the outstanding line is simply left out. That matches how the grid already drops attributes it has no value for, and a stray non-numeric quantity cannot crash the list. This needs `java.math.BigDecimal`, so I import it.

The shipped-or-not test, `getShippedHasNum()!=null&&getShippedHasNum().signum()!=0`, currently appears twice: once for the attribute and once for the shipment list. I compute it once into a local `hasShipped` and use it in both places. The list condition becomes `getLogstics_list()!=null&&hasShipped`, which is the same logic. Its comment, that a count of 0 hides the list even when entries exist, stays true.

Inside the `hasShipped` branch, the shipped line keeps printing `getShippedHasNum()` through string concatenation, exactly as now, but with `unit` appended. Then I compute ordered minus shipped. If the result is positive, the grid gets "待发货:" plus the difference and the unit. If it is zero or negative, it gets "发货状态:已全部发货". A negative value means more was shipped than ordered. Reporting that as fully shipped is more useful to a buyer than a negative outstanding amount. The difference is printed with `stripTrailingZeros().toPlainString()`. That avoids showing "60.00" when a decimal shipped count meets an integer order, and avoids scientific notation such as "6E+1". Because this only runs for positive values, the old quirk where zero keeps its scale does not matter.

Examples, with `getNum()` 100, an empty unit and `getShippedHasNum()` 40: the grid now ends with "已发货:40". After the change it ends with "已发货:40KM" and then "待发货:60KM". With a shipped count of 100 it shows "已发货:100KM" and "发货状态:已全部发货". With `getNum()` null, "采购数量" was already omitted. Now only "已发货:40KM" appears, because nothing can be subtracted. With a shipped count of 0 or null, nothing changes: no shipped line, no progress line, and the logistics layout stays hidden.

Callers construct the adapter as before, with a context, a list of `CmallOrderItem_app` and a layout id. Nothing about the constructor or the `convert` signature changes. The visible differences are the unit now appended to "已发货" and the new outstanding or status line in the grid. Existing rows stay in the same order: the progress lines come right after the shipped line, which was and still is last. The file header comment lists where the unit is reused and what the item shows once something has shipped, so I bring it up to date.

I keep the parsing and the subtraction in two small private static helpers at the bottom of the class. That keeps `convert` readable and lets the conversion be checked on its own. I write them in the file's tight `if(x){` style.

A test should pin down several cases. Ordered 100 with shipped 40 gives "待发货:60" plus the unit. Equal amounts give the full-shipment status. Over-shipment also gives the full-shipment status. A null or non-numeric ordered quantity produces only the shipped line. A shipped value of "40.00" against 100 prints "60", not "60.00". An empty unit still turns into "KM" in both progress lines.

@@ -1,9 +1,10 @@
 /*
  * Binds each item of one B2B order's detail: model, an optional category path, buyer price per
- * unit, a grid of attributes and, once something has shipped, a nested list of shipments.
+ * unit, a grid of attributes and, once something has shipped, the shipped amount with what is
+ * still outstanding (or a fully-shipped status) plus a nested list of shipments.
  * Attributes here are written as "label:value" for PrtParameterGridAdapter, unlike the comma form
  * used with P_Center_B2B_Enquiry_AttrAdapter. The unit chosen for the item is reused in the price
- * label, the quantity attribute and the shipment rows.
+ * label, the quantity attribute, the shipping progress attributes and the shipment rows.
  */
 package com.bravavan._ui.p_center.b2b.adapter;
 
@@ -19,6 +20,7 @@
 import com.bravavan.utils.StringUtil;
 import com.bravavan.utils.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,13 +62,27 @@
         if(item.getVoltage()!=null)attrs.add("电压:"+item.getVoltage());
         if(item.getFeature()!=null)attrs.add("特性:"+item.getFeature());
         if(item.getRequire()!=null)attrs.add("特殊要求:"+item.getRequire());
-        // The shipped count is listed only when it is non-null and not zero.
-        if(item.getShippedHasNum()!=null&&item.getShippedHasNum().signum()!=0)attrs.add("已发货:"+item.getShippedHasNum());
+        // Shipping progress is listed only when the shipped count is non-null and not zero: the
+        // shipped amount in the item's unit, then what is still outstanding against the ordered
+        // quantity, or a fully-shipped status once nothing is left. If either quantity cannot be
+        // read as a number, only the shipped amount is listed.
+        boolean hasShipped = item.getShippedHasNum()!=null&&item.getShippedHasNum().signum()!=0;
+        if(hasShipped){
+            attrs.add("已发货:"+item.getShippedHasNum()+unit);
+            BigDecimal remaining = getRemainingNum(item.getNum(), item.getShippedHasNum());
+            if(remaining!=null){
+                if(remaining.signum()>0){
+                    attrs.add("待发货:"+remaining.stripTrailingZeros().toPlainString()+unit);
+                }else {
+                    attrs.add("发货状态:已全部发货");
+                }
+            }
+        }
         helper.setGridAdapter(R.id.p_B2B_order_detail_conattr_gv,new PrtParameterGridAdapter(context,attrs, R.layout.prt_ps_gv_item));
 
         // Shipments are shown only when a list exists and the shipped count is nonzero; a count of
         // 0 hides them even if the list has entries.
-        if(item.getLogstics_list()!=null&&item.getShippedHasNum()!=null&&item.getShippedHasNum().signum()!=0){//显示物流信息
+        if(item.getLogstics_list()!=null&&hasShipped){//显示物流信息
             helper.setVisibility(R.id.layout_b2b_order_detail_logistics,View.VISIBLE);
             helper.setAdapter(R.id.p_center_b2b_order_detail_logistics_lv,
                     new P_B2B_Order_Detail_Logistics_ListAdapter(context,item.getLogstics_list(), unit, R.layout.p_center_b2b_order_detail_logistics_item));
@@ -77,4 +93,31 @@
             helper.setVisibility(R.id.layout_b2b_order_detail_logistics,View.GONE);
         }
     }
+
+    /**
+     * Reads a quantity from its text form; null or non-numeric values give null so that the
+     * outstanding line is simply left out.
+     */
+    private static BigDecimal toQuantity(Object value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Quantity still to ship: ordered minus shipped, or null when either cannot be read.
+     */
+    private static BigDecimal getRemainingNum(Object ordered, Object shipped){
+        BigDecimal orderedNum = toQuantity(ordered);
+        BigDecimal shippedNum = toQuantity(shipped);
+        if(orderedNum==null||shippedNum==null){
+            return null;
+        }
+        return orderedNum.subtract(shippedNum);
+    }
 }
